Loading an album's child videos from the server only works when the call comes from a thread that has a Looper. On a plain worker thread, the next-item fallback and adding a product with server data both throw before any request goes out. These operations should work from any thread. Callers on a Looper thread should still have the follow-up start on that thread; everyone else should have it start on the main thread. The two server paths also repeat the same service lookup, full of branches for unrelated services that can never be chosen. Please reduce that to one simple path, keeping queries and results unchanged.

There are two places in this object that ask the product service for an album's child videos: `fetchServerThenAddPlaylist` and the `needFetchServer` branch of `addCurrentProductToPlayList`. Each one builds an `IProduct`, wraps a follow-up step in an anonymous `ResultReceiver`, and calls `queryAlbumChildVideo`. Both pass `Handler()` to that receiver, and this is the cause of the thread restriction that the header comment admits to.

The no-argument `Handler` constructor binds to the Looper of the current thread and throws a `RuntimeException` if the thread has none. The receiver is an argument of `queryAlbumChildVideo`, so it is constructed before the call itself happens. On a worker thread without a Looper the request therefore never leaves, and `result` is never invoked. The caller gets an exception about handlers from an API that otherwise reports everything through a callback.

The restriction is also uneven, which makes it easy to miss. In `addCurrentProductToPlayList`, the branch for `needFetchServer == false` goes straight to the repository and builds no `Handler`, so nothing in that branch asks for a Looper. The same call with `true` fails at once. For the next-item lookup, the header says the server is used only when the local lookup finds nothing, so a missing Looper probably goes unnoticed until the stored list runs out.

The second problem is the service lookup. Both places set `serviceClass` to `IProduct::class` and then run a `when` over fourteen service interfaces. The first branch always matches, so the result is always a new `ProductManager`. The other thirteen branches construct a manager for an unrelated service and cast it to `IProduct`, and the `else` throws an `IllegalArgumentException`. None of that can run, yet it is written out twice and is the only reason for most of the imports.

I want to treat these two problems together, because fixing the `Handler` in both copies would leave the duplication that lets them drift apart. One small function will return the product service, and another will build the receiver from an `onLoaded` callback. The thread choice then exists in exactly one place, and each server path only states its query and what happens afterwards.

For the thread choice I use `Looper.myLooper() ?: Looper.getMainLooper()`. On a thread with a Looper this gives the same Looper that `Handler()` binds to today, so those callers keep receiving the callback on their own thread. On any other thread `myLooper()` returns null and the main Looper is used. Always using the main Looper would be simpler, but it would silently move the callback for callers that run on their own `HandlerThread`.

Another option is to give `ResultReceiver` a null handler, which runs `onReceiveResult` on whichever thread delivers the result. For a service in another process that could be a binder thread, and the caller could not predict it. Calling `Looper.prepare()` on the worker would be worse, because the message would never be handled unless somebody also ran `Looper.loop()` there. The main Looper always exists in an application process, so it is the safe fallback.

I keep the two `queryAlbumChildVideo` calls at their own sites instead of hiding them behind one function that takes a pid, a position and a cover. They really do differ: the next-item path sends `productVideo.position`, while the add path sends the literal 0 with `video.pid` and the `coverUrl` parameter. Leaving the arguments in view makes it easy to check that the requests do not change.

Take a worker thread without a Looper that calls `addCurrentProductToPlayList` with `needFetchServer` true, a `video.pid` of "p1" and a null `coverUrl`. Under the present lines, `Handler()` throws, no query is made, and `result` stays silent. Under the new lines, the query goes out with "p1", 0 and null. When the receiver fires on the main thread, the repository insert starts, and its answer reaches `result` as true or false through `it == true`.

Now take the main thread and `fetchServerThenAddPlaylist` with an item whose pid is "p1" and whose position is 5. Today the query carries "p1", 5 and the item's cover URL, and the receiver runs `getNext(productVideo, true, result)` on the main thread. With the new lines, `myLooper()` returns the main Looper, the query has the same three values, and the same `getNext` call follows. Nothing differs for this caller.

The receiver ignores `resultCode` and `resultData` today, so the follow-up runs even after a failed fetch. I keep that deliberately. In the next-item case a failed fetch still ends with whatever the local data can answer, and in the add case the insert is still attempted. Reporting a fetch failure to callers would change what `result` means, and that is a separate decision.

In the add path both branches finish with the same repository insert, including the conversion of a null answer to false. I hold that step in a local `addToPlayList` lambda, which is passed to the receiver in one branch and called directly in the other. The lambda creates its `VideoPlayListRepository` when it runs, so in the server case the repository is still built after the fetch has finished. Its type is declared as `() -> Unit`, so whatever the repository method returns does not matter.

Falling back to the main thread raises the question of whether follow-up work could block the UI. The follow-up is a repository call that takes a callback, and callers on the main thread already cause it to start there today, so the fallback adds no new kind of load. It is worth checking that `getNext` and the insert move their database work off the calling thread. I promise only where the follow-up starts, because the repository decides on which thread `result` itself is called.

Two pieces of housekeeping follow. The header comment must stop telling callers that they need a Looper and describe the new rule instead, and the imports that only served the dead branches should go, along with `KClass`. A test should start both server paths from a thread without a Looper and check that nothing throws and that the receiver runs on the main Looper. A second test should use a `HandlerThread` and check that the receiver still runs there. A third should deliver a failing `resultCode` and check that the local lookup or insert still takes place.

@@ -5,8 +5,8 @@
  * a LiveData form that wraps the callback with postValue. When the local lookup finds no next
  * item, or when a product must be added with server data, a product service loads the album's
  * child videos first. The repository is consulted again only after that service's ResultReceiver
- * fires. Those server paths build the ResultReceiver with a no-argument Handler, so they must be
- * called from a thread that has a Looper.
+ * fires. That receiver runs on the calling thread when the thread has a Looper and on the main
+ * thread otherwise, so the server paths can be started from any thread.
  */
 package com.baidu.netdisk.tradeplatform.player.playlist.video
 
@@ -16,44 +16,17 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 
 import com.baidu.netdisk.kotlin.extension.Tag
 import com.baidu.netdisk.kotlin.extension.d
-import com.baidu.netdisk.platform.trade.business.attention.model.AttentionManager
-import com.baidu.netdisk.platform.trade.business.distribution.model.DistributionManager
-import com.baidu.netdisk.platform.trade.business.favorite.model.api.FavoriteManager
-import com.baidu.netdisk.platform.trade.business.product.categorized.model.api.CategorizedManager
-import com.baidu.netdisk.platform.trade.business.attention.model.IAttention
-import com.baidu.netdisk.platform.trade.business.distribution.model.IDistribution
-import com.baidu.netdisk.platform.trade.business.favorite.model.api.IFavorite
-import com.baidu.netdisk.platform.trade.business.product.categorized.model.api.ICategorized
-import com.baidu.netdisk.tradeplatform.ConsumeManager
-import com.baidu.netdisk.tradeplatform.IConsume
 import com.baidu.netdisk.tradeplatform.IProduct
-import com.baidu.netdisk.tradeplatform.ISupport
 import com.baidu.netdisk.tradeplatform.ProductManager
-import com.baidu.netdisk.tradeplatform.SupportManager
-import com.baidu.netdisk.tradeplatform.feed.model.api.FeedCategoryManager
-import com.baidu.netdisk.tradeplatform.feed.model.api.IFeedCategory
 import com.baidu.netdisk.tradeplatform.library.persistence.ArrayData
 import com.baidu.netdisk.tradeplatform.library.persistence.CursorLiveData
-import com.baidu.netdisk.tradeplatform.order.service.IOrder
-import com.baidu.netdisk.tradeplatform.order.service.OrderManager
 import com.baidu.netdisk.tradeplatform.player.media.ProductVideo
-import com.baidu.netdisk.tradeplatform.player.qtfm.auth.IOAuth
-import com.baidu.netdisk.tradeplatform.player.qtfm.auth.OAuthManager
-import com.baidu.netdisk.tradeplatform.privilege.IPrivilege
-import com.baidu.netdisk.tradeplatform.privilege.PrivilegeManager
 import com.baidu.netdisk.tradeplatform.product.model.BaseProductDetailsFields
-import com.baidu.netdisk.tradeplatform.share.IShare
-import com.baidu.netdisk.tradeplatform.share.ShareManager
-import com.baidu.netdisk.tradeplatform.stats.IStats
-import com.baidu.netdisk.tradeplatform.stats.StatsManager
-import com.baidu.netdisk.tradeplatform.store.IStore
-import com.baidu.netdisk.tradeplatform.store.StoreManager
-
-import kotlin.reflect.KClass
 
 /**
  * A Kotlin object with no fields, so every method can be called without setup and calls do not
@@ -132,41 +105,43 @@
     internal fun fetchServerThenAddPlaylist(context: Context, productVideo: ProductVideo,
                                             pOrigin: String?, result: (ProductVideo?) -> Unit) {
         "fetchServerThenAddPlaylist $productVideo".d()
-        // Because serviceClass is IProduct::class, the when below resolves to a new
-        // ProductManager.
-        val serviceClass: KClass<*> = IProduct::class
-        val product: IProduct = when (serviceClass) {
-            IProduct::class -> ProductManager()
-            IOrder::class -> OrderManager() as IProduct
-            ISupport::class -> SupportManager() as IProduct
-            IConsume::class -> ConsumeManager() as IProduct
-            IStats::class -> StatsManager() as IProduct
-            IOAuth::class -> OAuthManager() as IProduct
-            IShare::class -> ShareManager() as IProduct
-            IStore::class -> StoreManager() as IProduct
-            IPrivilege::class -> PrivilegeManager() as IProduct
-            IFavorite::class -> FavoriteManager() as IProduct
-            ICategorized::class -> CategorizedManager() as IProduct
-            IDistribution::class -> DistributionManager() as IProduct
-            IAttention::class -> AttentionManager() as IProduct
-            IFeedCategory::class -> FeedCategoryManager() as IProduct
-            else -> throw IllegalArgumentException("\u627e\u4e0d\u5230\u670d\u52a1" + IProduct::class)
-        }
         // The query is tied to the current item's album pid and its position, and it passes the
         // cover URL along.
-        product.queryAlbumChildVideo(
-                context, object : ResultReceiver(Handler()) {
-                    // The Handler was bound to the calling thread's Looper, so this callback runs
-                    // on that thread.
-                    override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                        super.onReceiveResult(resultCode, resultData)
-                        // resultCode and resultData are ignored: whatever the server reported, the
-                        // forward getNext reruns against local data, and its answer is what result
-                        // receives.
-                        VideoPlayListRepository(context).getNext(productVideo, true, result)
-                    }
+        createProductService().queryAlbumChildVideo(
+                context, createAlbumReceiver {
+                    // Whatever the server reported, the forward getNext reruns against local data,
+                    // and its answer is what result receives.
+                    VideoPlayListRepository(context).getNext(productVideo, true, result)
                 }, productVideo.pid, productVideo.position, productVideo.coverUrl
         )
+    }
+
+    /**
+     * 创建商品服务
+     *
+     * @return 用于加载专辑节目的商品服务
+     */
+    private fun createProductService(): IProduct = ProductManager()
+
+    /**
+     * 创建专辑节目加载结果的接收器
+     * 调用线程有Looper时在该线程执行，否则在主线程执行
+     *
+     * @param `onLoaded` 加载结束后的操作，不论加载结果如何都会执行
+     * @return 传给商品服务的接收器
+     */
+    private fun createAlbumReceiver(onLoaded: () -> Unit): ResultReceiver {
+        // A no-argument Handler throws on a thread without a Looper, so such threads fall back to
+        // the main Looper; all others keep their own.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        return object : ResultReceiver(Handler(looper)) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                super.onReceiveResult(resultCode, resultData)
+                // resultCode and resultData are ignored: onLoaded works on local data and runs
+                // even when the fetch did not succeed.
+                onLoaded()
+            }
+        }
     }
 
     /**
@@ -230,48 +205,22 @@
     fun addCurrentProductToPlayList(context: Context, video: BaseProductDetailsFields, needFetchServer: Boolean,
                                     coverUrl: String?, pOrigin: String?,
                                     result: (Boolean) -> Unit) {
+        // Both branches below finish with this insert. it == true turns a null repository answer
+        // into false, so the caller's Boolean is never null.
+        val addToPlayList: () -> Unit = {
+            VideoPlayListRepository(context)
+                    .addCurrentProductToPlayList(context, video, coverUrl, pOrigin) { result(it == true) }
+        }
         // needFetchServer only decides whether the album children are loaded from the server
-        // first; both branches finish with the same repository insert.
+        // first.
         if (needFetchServer) {
-            val serviceClass: KClass<*> = IProduct::class
-            // As in fetchServerThenAddPlaylist, serviceClass is IProduct::class, so a new
-            // ProductManager is used.
-            val product: IProduct = when (serviceClass) {
-                IProduct::class -> ProductManager()
-                IOrder::class -> OrderManager() as IProduct
-                ISupport::class -> SupportManager() as IProduct
-                IConsume::class -> ConsumeManager() as IProduct
-                IStats::class -> StatsManager() as IProduct
-                IOAuth::class -> OAuthManager() as IProduct
-                IShare::class -> ShareManager() as IProduct
-                IStore::class -> StoreManager() as IProduct
-                IPrivilege::class -> PrivilegeManager() as IProduct
-                IFavorite::class -> FavoriteManager() as IProduct
-                ICategorized::class -> CategorizedManager() as IProduct
-                IDistribution::class -> DistributionManager() as IProduct
-                IAttention::class -> AttentionManager() as IProduct
-                IFeedCategory::class -> FeedCategoryManager() as IProduct
-                else -> throw IllegalArgumentException("\u627e\u4e0d\u5230\u670d\u52a1" + IProduct::class)
-            }
             // Unlike the next-item fallback, this query passes position 0 instead of an item
             // position, with the product's pid and the given cover URL.
-            product.queryAlbumChildVideo(
-                    context, object : ResultReceiver(Handler()) {
-                        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                            super.onReceiveResult(resultCode, resultData)
-                            // This runs whatever resultCode the service reports, so the insert is
-                            // attempted even when the fetch did not succeed.
-                            VideoPlayListRepository(context)
-                                    .addCurrentProductToPlayList(context, video, coverUrl, pOrigin) { result(it == true) }
-                        }
-                    },
-                    video.pid, 0, coverUrl
+            createProductService().queryAlbumChildVideo(
+                    context, createAlbumReceiver(addToPlayList), video.pid, 0, coverUrl
             )
         } else {
-            val repository = VideoPlayListRepository(context)
-            // it == true turns a null repository answer into false, so the caller's Boolean is
-            // never null.
-            repository.addCurrentProductToPlayList(context, video, coverUrl, pOrigin) { result(it == true) }
+            addToPlayList()
         }
     }
 
